The SEPA IBAN check remembers its latest result on the step itself, so two messages going through the same step at once can overwrite each other's outcome. A message with a bad IBAN may pass, or a good one be stopped. Each message must be judged only on its own validation result.

validateIBAN writes what the validator returns into the instance field error, tests that field for null, and returns a boolean. execute then reads the same field again to fill the chain result. The outcome of one message therefore sits in shared state between the write and two later reads. SEPAValidatorFactory appends a single new ValidateIBAN() to its common chain, so every message that goes through that chain meets the same instance. Whether the chain really runs on several threads still has to be checked, but a validation step is probably used that way, and nothing here protects it.

Take message A, for which the validator returns an alert X, and message B, for which it returns null. If B's assignment lands after A's but before A's null test, A sees null, validateIBAN returns true and A leaves with NEXT despite its bad IBAN. If B's assignment lands just after that test, A gets STOP, but with null stored under IBAN_VALIDATION_FAILURE. In the reverse order B can be stopped with X. With the result held in a local variable, A always gives STOP with X and B always gives NEXT, whatever the interleaving.

I make validateIBAN return the AlertType itself, with null still meaning that the IBAN passed, and let execute keep it in a local. Synchronizing execute would also close the race, but it would queue all messages behind one validator call just to protect a field that only carries a value from one method to its caller. A ThreadLocal would keep the same detour. The boolean adds nothing once the alert is returned, so the field and the trailing return false both go.

A TransactionalException still becomes a CommandException with the same text, and the status and key for a failure stay as they are. The header comment, which demands a calling order on one instance, has to change because that constraint disappears. A test should run two messages through one instance, hold the first validation until the second finishes, and check that each result carries its own status and alert.

@@ -1,8 +1,8 @@
 /*
  * Chain step that validates a message's IBAN data through the CSMIBANValidator bean and, when the
- * validator reports a problem, stops the chain with that problem as the alert. validateIBAN stores
- * the outcome in the error field and execute then reads it, so the two must run in that order on
- * one instance.
+ * validator reports a problem, stops the chain with that problem as the alert. validateIBAN returns
+ * the outcome straight to execute and this class keeps none of it in a field, so messages that
+ * share one instance cannot see each other's result.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.sepa;
 
@@ -27,18 +27,14 @@
 	private static final Logger logger = Logger.getLogger(ValidateIBAN.class);
 	private static final String IBAN_VALIDATION_FAILURE = "IBAN_VALIDATION_FAILURE";
 
-	/**
-	 * Holds the alert from the latest validation; null means the IBAN passed.
-	 */
-	private AlertType error;
-
 	@Override
 	public ChainResult execute(Object... args) throws CommandException {
 
 		final ChainResult chainResult = new ChainResult();
 		final Message msg = (Message) args[0];
 		chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
-		if (!validateIBAN(msg)) {
+		final AlertType error = validateIBAN(msg);
+		if (error != null) {
 			chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
 			chainResult.add(IBAN_VALIDATION_FAILURE, error);
 
@@ -50,25 +46,20 @@
 	 * @apiNote This method validates IBAN.
 	 *
 	 * @param msg
-	 * @return
+	 * @return the alert reported by the validator; null means the IBAN passed
 	 * @throws CommandException 
 	 */
-	private boolean validateIBAN(Message msg) throws CommandException {
+	private AlertType validateIBAN(Message msg) throws CommandException {
 		// The validator is fetched from the application context on every call, because this class
 		// carries no component annotation and gets nothing injected.
 		final AccountNumberValidator validator = AppContextManager.getBean(CSMIBANValidator.class);
 
 		try {
-			error = validator.validate(msg);
-			if (error == null) {
-				return true;
-			}
+			return validator.validate(msg);
 		} catch (TransactionalException e) {
 			final String errMsg = "Exception occured during SEPA DD IBAN Validation ";
 			logger.error(errMsg);
 			throw new CommandException(errMsg, e);
 		}
-
-		return false;
 	}
 }
